The client works out the saved session token file's location from the user's home in three separate places: reading it at startup, writing it after login, and deleting it on logout or a rejected session. Stripping trailing line breaks from a token file is done two different ways. The JSON that carries a token, and the local user and host fields sent with it, are also assembled by hand more than once. Each copy has to be kept in step by hand. The wanted outcome is one definition of each piece, with credentials, request bodies and file handling exactly as they are today.

The saved token lives at authToken inside a .ucd directory under the user's home. That path is built from user.home in main's fallback branch, in doLogin before the token is written, and in deleteAuthTokenFile. If one copy changed the directory or file name and another did not, login would write a file that main never reads, or logout would delete nothing. That is the weakness I want to remove.

Token files are also read in two places. When the authtoken option names an existing file, main reads it and strips trailing CR and LF with StringUtils.stripEnd. When it falls back to the saved file, it reads the text and then trims the same characters one at a time in a while loop that checks endsWith for "\n" and "\r". Both produce the same text, because stripEnd with the set "\r\n" removes every trailing character in that set, in any order. They are still two implementations of one rule.

The JSON follows the same pattern. The explicit-token branch creates a JSONObject and puts "token". The saved-file branch creates one, puts "token", then "sysUser" from user.name and "host" from getPrimaryIPv4. doLogin creates one with only "sysUser" and "host" as the login body.

I am adding four small static helpers right after getPrimaryIPv4, because the identity helper depends on it. getAuthTokenFile returns the token file. readAuthTokenFile reads a file and strips trailing CR and LF with stripEnd. createTokenJson builds the object holding only the token. putClientIdentity adds sysUser and host to a given object.

I keep the identity fields as a separate "add to this object" step, rather than folding them into the token builder behind a boolean. The saved-file branch needs token first, then sysUser and host, while the login body has no token at all. Putting the token first and then calling putClientIdentity keeps the key insertion order the same as today, so the serialized text does not shift even if the JSON class keeps insertion order. The login body becomes a fresh object passed through putClientIdentity, with the same two keys in the same order.

In doLogin the directory still has to exist before the command runs, so the .ucd directory is created as the parent of the token file from getAuthTokenFile. That parent is exactly the .ucd directory the old code built. deleteAuthTokenFile keeps its exists check and its return value, and only the path construction moves. The spec-file branch swaps its inline stripEnd call for readAuthTokenFile, and its comment about stripping "as from ~/.ucd/authToken" stays true.

One behaviour must not move. A literal token passed as the option value, where no such file exists, is not stripped today, and it stays unstripped, because only file contents go through readAuthTokenFile. I also considered stripping inside createTokenJson. That would quietly trim a literal token that ends in a newline, so I leave stripping at the read step. In the saved-file branch stripping now happens as part of the read, before the null check. stripEnd returns null for null input, so a null read still skips the branch just as before, where the old while loop only ran after that check. An empty file gives "" under both versions and still produces a token JSON with an empty token.

Two examples. A saved file containing "abc\r\n", with no options, gives authToken "abc" under both versions. The password is the JSON with token "abc" followed by sysUser and host, and the username is the marker name. An authtoken option naming a file that holds "xyz\n" gives the password {"token":"xyz"} before and after, with no sysUser or host, because only the saved-file branch calls putClientIdentity.

The helpers declare checked exceptions. JSONObject.put throws JSONException, and readAuthTokenFile declares Exception in the style of the other private methods here, since the exact exceptions of the reading utility still have to be checked. main already catches Exception, and doLogin throws Exception, so no caller's handling changes. No new import is needed, because StringUtils, IO, JSONObject and JSONException are all imported already. Nothing public is renamed, and the class name that the test code refers to is untouched.

A test should pin down several things. Login, startup reading and deletion must agree on one path under a temporary user.home. Trailing "\r\n", "\n\r" and mixed runs must be stripped from both kinds of token file. A literal token must keep its trailing characters. The saved-token password JSON must keep token, sysUser and host, and the login body must keep exactly sysUser and host. Deleting when no file exists must still report false.

@@ -230,7 +230,7 @@
 		    // The value is used as a file path if such a file exists, otherwise as the literal
 		    // token text. Trailing CR and LF are stripped from the file's text, as from ~/.ucd/authToken.
 		    if (specAuthTokenFile.isFile()) {
-		        authToken = StringUtils.stripEnd(IO.readTextFile(specAuthTokenFile), "\r\n");
+		        authToken = readAuthTokenFile(specAuthTokenFile);
 		    } else {
 		        authToken = specAuthToken;
 		    }
@@ -238,35 +238,23 @@
 		    // name and the password a JSON object with only the token, for example {"token":"abc"}
 		    // for the token text abc.
 		    username = AUTH_TOKEN_USERNAME;
-		    JSONObject tokenJson = new JSONObject();
-		    tokenJson.put("token", authToken);
-		    password = tokenJson.toString();
+		    password = createTokenJson(authToken).toString();
 		} else {
 		    // check for ~/.ucd/authToken
-		    File userHome = new File(System.getProperty("user.home"));
-		    File uDeploy = new File(userHome, ".ucd");
-		    File authTokenFile = new File(uDeploy, "authToken");
+		    File authTokenFile = getAuthTokenFile();
 		    // A directory or a missing path leaves authToken null, so any username and password
 		    // from options or environment are kept as they are.
 		    if (authTokenFile.isFile()) {
-		        authToken = IO.readTextFile(authTokenFile);
+		        authToken = readAuthTokenFile(authTokenFile);
 		    }
 		    if (authToken != null) {
 		    	// For the saved file the JSON also carries the local user name and the primary
 		    	// IPv4 address as sysUser and host.
 		    	username = AUTH_TOKEN_USERNAME;
-        		JSONObject tokenJson = new JSONObject();
-
-        		// Trailing CR and LF characters are removed one at a time, so "abc\r\n" becomes
-        		// "abc".
-        		while (authToken.endsWith("\n") || authToken.endsWith("\r")) {
-        		    authToken = authToken.substring(0, authToken.length() - 1);
-        		}
-        		tokenJson.put("token", authToken);
-        		tokenJson.put("sysUser", System.getProperty("user.name"));
-        		tokenJson.put("host", getPrimaryIPv4());
-        		password = tokenJson.toString();
-        	    }
+		    	JSONObject tokenJson = createTokenJson(authToken);
+		    	putClientIdentity(tokenJson);
+		    	password = tokenJson.toString();
+		    }
 
 		    // Console prompts happen only when a value is still missing after options, environment
 		    // and token handling; they need an interactive console.
@@ -374,6 +362,35 @@
 	    }
 	}
 	return result;
+    }
+
+    /**
+     * Location of the saved session token: written by login, read by main on later runs and
+     * removed on logout or a rejected session. It is authToken inside .ucd under the user's home.
+     */
+    private static File getAuthTokenFile() {
+        File userHome = new File(System.getProperty("user.home"));
+        File uDeploy = new File(userHome, ".ucd");
+        return new File(uDeploy, "authToken");
+    }
+
+    // Reads a token file, dropping any trailing CR and LF characters, so "abc\r\n" becomes "abc".
+    private static String readAuthTokenFile(File tokenFile) throws Exception {
+        return StringUtils.stripEnd(IO.readTextFile(tokenFile), "\r\n");
+    }
+
+    // Builds the JSON object that carries the token in place of a password.
+    private static JSONObject createTokenJson(String authToken) throws JSONException {
+        JSONObject tokenJson = new JSONObject();
+        tokenJson.put("token", authToken);
+        return tokenJson;
+    }
+
+    // Adds the local user name and the primary IPv4 address as sysUser and host, the client
+    // identity sent both with the login request and with a saved token.
+    private static void putClientIdentity(JSONObject tokenJson) throws JSONException {
+        tokenJson.put("sysUser", System.getProperty("user.name"));
+        tokenJson.put("host", getPrimaryIPv4());
     }
 
     /**
@@ -573,16 +590,13 @@
         // The login body holds the local user name and primary IPv4 address as sysUser and host,
         // the same fields that main later sends with the saved token.
         JSONObject tokenJson = new JSONObject();
-        tokenJson.put("sysUser", System.getProperty("user.name"));
-        tokenJson.put("host", getPrimaryIPv4());
+        putClientIdentity(tokenJson);
         String inputString = tokenJson.toString();
         InputStream loginInput = new ByteArrayInputStream(inputString.getBytes());
-        File userHome = new File(System.getProperty("user.home"));
-        File uDeploy = new File(userHome, ".ucd");
+        File authTokenFile = getAuthTokenFile();
         // The directory is created before the command runs, so it exists even when the login
         // fails.
-        uDeploy.mkdirs();
-        File authTokenFile = new File(uDeploy, "authToken");
+        authTokenFile.getParentFile().mkdirs();
         // Whatever the login command prints to its output stream becomes the stored token. It is
         // written to ~/.ucd/authToken only after a 2xx response, so a failed login leaves the
         // file as it was.
@@ -630,9 +644,7 @@
         // True only when the file existed and was deleted; false when there was no file or the
         // deletion failed.
         boolean result = false;
-        File userHome = new File(System.getProperty("user.home"));
-        File uDeploy = new File(userHome, ".ucd");
-        File authTokenFile = new File(uDeploy, "authToken");
+        File authTokenFile = getAuthTokenFile();
         if (authTokenFile.exists()) {
             result = authTokenFile.delete();
         }
